A Payment that comes back from the payment endpoint is almost opaque. The only value a caller can read is the status. The amount actually charged, the original amount, the customer and payee details, the token and the payment's key are all parsed from the reply, but no typed accessor exposes them. The key also cannot be set when building a Payment, so an object cannot be pointed at an existing payment record. Every field the model carries should be readable with its proper type, and the key should be settable like the other fields.

The model has twelve @Key fields, and all of them are parsed from and written to JSON through the GenericJson machinery. The public surface is lopsided, though. Every field except key and status has a chaining setter. status has a getter and no setter. key has neither. Only one getter exists in the whole class, getStatus. That matches how the class is used when a request is built: the callback fills in customer, payee, amounts and token. It does not match how the class is used when the reply arrives. The endpoint deserialises the server's answer into a Payment as well, and the task that consumes it can only look at getStatus().

The reason is that the class was written from the sending side. The comments on the setters talk about what is sent: "Kept apart from amount so both the original and the charged values are sent", and "Sent with the payment body to the process_payment request". The getStatus comment already admits the other direction exists ("Filled from the server's reply; null on a locally built Payment"), but nothing else was given a reader. Once a Payment is returned, the charged amount, the customer id as the server recorded it and the key the server probably assigns are sitting in private fields with no typed way out.

The workaround a caller has today is the name-based lookup that GenericJson inherits. The class already overrides set(String, Object), so the parent probably offers a matching get(String) that reads @Key fields by their JSON name. That returns Object, it puts field names as string literals in calling code, and a typo in the name fails quietly with null. A typed getter per field gives compile-time checking, and it keeps the field names inside the model, where they belong.

So I give every field a getter, and I give key the setter it is missing. I leave status read-only on purpose. It is the server's verdict, and no caller builds a request with a status in it. Adding setStatus would suggest that the client may decide it. If a test needs a reply-shaped object, set("status", ...) already works through the override at the bottom of the class.

I follow the existing shape for each accessor. The getter javadoc reuses the exact wording getStatus has, "@return value or {@code null} for none", because that is the truth for every one of these boxed fields. The types match the fields exactly. amount and originalAmount return Integer. customerId and payeeId return java.lang.Long, the same fully qualified spelling the fields and setters use. key returns PaymentKey, which lives in the same model package and is already referenced by the field declaration, so no import is needed. setKey returns this, like the other setters, so it chains with them.

Each getter goes directly in front of the setter for the same field. The file has no sections, and pairing them keeps each field's accessors together. A reader who finds setCustomerId finds getCustomerId next to it. I keep the existing comments where they are. The comment about Integer amounts and chaining sits on setAmount and stays true. So does the note that @JsonString ids are 64-bit values, which now sits between getCustomerId and setCustomerId and applies to both. The getter for tokenId goes before the comment on setTokenId, and that comment is unchanged.

One alternative the code invites is to add convenience predicates next to getStatus, since the consuming task compares the status with "SUCCESS" and "DECLINED". That is a different concern, which is interpreting the reply. What is missing here is plain access to the data, and I keep to that. Another alternative is to make the fields public. That would break the pattern every other member follows and gain nothing.

An example shows the difference. Suppose the server replies with amount 1999, originalAmount 2499, customerId "4815162342" as a JSON string because of @JsonString, and status "SUCCESS". Today the resulting Payment answers getStatus() with "SUCCESS", and that is all a caller can reach with a type. The 1999 and the 4815162342L are inside the object but reachable only through untyped name lookup. After the change, getAmount() returns Integer 1999, getOriginalAmount() returns 2499, and getCustomerId() returns the Long 4815162342L, already converted from the string by the @JsonString handling on the field.

For a locally built Payment, the callback sets amount to (int) (payAmount * 100). A payAmount of 12.5 gives 1250, and getAmount() now returns 1250 on that same object before anything is sent. Fields the callback never sets, such as key and status, come back as null, exactly as the javadoc says.

Serialisation is untouched. GenericJson discovers members through the @Key annotations on the fields, not through bean accessors, so adding getters and one setter changes neither the JSON written nor how replies are parsed. No field name, annotation or type changes. The request body the callback produces stays byte for byte the same, and the endpoint still deserialises into Payment.class as before.

Existing callers keep compiling. The callback uses only setters that keep their signatures and return values, so the statements that ignore the returned Payment still work. The task's calls to getStatus are unchanged. clone() and set(String, Object) are untouched too, and since clone copies the annotated fields, every new getter on a clone returns the same values as on the original.

On edge cases, no getter has a default. Reading getAmount() on a fresh Payment gives null, not 0, and a caller doing arithmetic has to handle that. This is deliberate. A zero would be indistinguishable from a real zero charge, and the class is clear that every value may be null. setKey(null) is allowed and clears the key, just as passing null to any existing setter does. The key's own structure belongs to PaymentKey, and this class only stores and hands back the reference.

A test should pin down a round trip for each field: set a value through the setter, then read the same value through the getter, with setKey included. It should also parse a JSON reply in which customerId and payeeId arrive as strings, and assert that the getters return the corresponding Long values. A third case should build a Payment, call set("amount", 7), and check that getAmount() returns 7, which shows the name-based path and the typed path see the same field. Finally, a newly constructed Payment should return null from every getter, including getKey and getStatus.

@@ -88,6 +88,13 @@
   private String tokenId;
 
   /**
+   * @return value or {@code null} for none
+   */
+  public Integer getAmount() {
+    return amount;
+  }
+
+  /**
    * Amounts are Integer, so no fractional units can be expressed; setters return this for
    * chaining.
    */
@@ -96,12 +103,26 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getCustomerEmail() {
+    return customerEmail;
+  }
+
   public Payment setCustomerEmail(String customerEmail) {
     this.customerEmail = customerEmail;
     return this;
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.Long getCustomerId() {
+    return customerId;
+  }
+
+  /**
    * Ids marked with @JsonString are 64-bit values.
    */
   public Payment setCustomerId(java.lang.Long customerId) {
@@ -109,17 +130,53 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getCustomerName() {
+    return customerName;
+  }
+
   public Payment setCustomerName(String customerName) {
     this.customerName = customerName;
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getDescription() {
+    return description;
+  }
+
   public Payment setDescription(String description) {
     this.description = description;
     return this;
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public PaymentKey getKey() {
+    return key;
+  }
+
+  /**
+   * Identifies the payment record this Payment refers to; may be {@code null}.
+   */
+  public Payment setKey(PaymentKey key) {
+    this.key = key;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Integer getOriginalAmount() {
+    return originalAmount;
+  }
+
+  /**
    * Kept apart from amount so both the original and the charged values are sent.
    */
   public Payment setOriginalAmount(Integer originalAmount) {
@@ -127,14 +184,35 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getPayeeEmail() {
+    return payeeEmail;
+  }
+
   public Payment setPayeeEmail(String payeeEmail) {
     this.payeeEmail = payeeEmail;
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.Long getPayeeId() {
+    return payeeId;
+  }
+
   public Payment setPayeeId(java.lang.Long payeeId) {
     this.payeeId = payeeId;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getPayeeName() {
+    return payeeName;
   }
 
   public Payment setPayeeName(String payeeName) {
@@ -151,6 +229,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getTokenId() {
+    return tokenId;
+  }
+
+  /**
    * Sent with the payment body to the process_payment request.
    */
   public Payment setTokenId(String tokenId) {
